Editing a gift amount in the middle is broken. Typing or deleting a digit anywhere but the end throws the cursor to the end, so the next digit lands in the wrong place. Pasting a very large number also turns the amount into 1 instead of the maximum. The cursor should stay where the user is editing, and any number above the maximum should become the maximum.

After every change to the text, `afterTextChanged` calls `setText` and then `setSelection(editTextMessage.text.length)`. It does this even when the typed text is already a valid amount and the rewrite produces the same string. The cursor therefore always ends up behind the last digit, whatever position the user was editing. The second fault is in `editable.toString().toIntOrNull() ?: 1`. That call returns null both for text that is not a number and for a number too big for an `Int`, so an enormous amount is treated as garbage and becomes 1.

Two inputs show this, assuming the default maximum of 9999. With "10" in the field and the cursor between the digits, the user types 2 and then 5. At present the 2 gives "120" with the cursor at the end, so the 5 makes "1205". With the new lines "120" is left alone, the cursor stays after the 2, and the 5 makes "1250". Pasting "99999999999" into an empty field gives "1" at present, although the smaller "12345" correctly gives "9999". With the new lines both give "9999".

The cleanest cure is to work out the allowed text first and return when it equals what was typed. Saving the cursor position and restoring it after each `setText` would also work, but it keeps rewriting valid text for no benefit. The calculation moves into a small private function, so the comparison and the rewrite use the same result. For the oversized number I keep `toIntOrNull` and only look closer when it returns null: text made up entirely of digits is too big and takes the maximum, and anything else still becomes 1. Parsing as a `Long` would only move the same fault to longer input.

Some input still has to be rewritten, and there the cursor needs a sensible place. I keep its distance from the end of the text, because that holds when leading zeros disappear. Deleting the 1 from "1050" leaves "050" with the cursor at the front and three characters behind it. The text becomes "50", the subtraction gives -1, and the lower bound of 0 keeps the cursor at the front. When the cursor is at the end, the distance is 0 and it stays at the end as it does today. The watcher still detaches itself around `setText`, so the rewrite does not trigger it again.

The other results stay as they are: blank text, "0" and text that is not a number become "1", and the comparison with the maximum still comes before the one with 1. `submit` needs no change. A test should pin down the cursor after inserting a digit in the middle of a valid amount, the cursor after a leading zero is dropped, and the result for a number beyond the `Int` range. It should also check that "12345" and blank text give the same amounts as before.

@@ -85,28 +85,29 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                val typed = editable?.toString() ?: ""
+                val amount = clampAmount(typed, maxSize)
+                // Text that is already a valid amount is left alone, so the cursor stays put.
+                if (amount == typed) return
+                val input = editTextMessage ?: return
+                val charsAfterCursor = typed.length - input.selectionEnd
                 // The watcher detaches itself before setText and reattaches afterwards, so the
-                // rewrite does not retrigger afterTextChanged. Blank text or text that is not an
-                // Int becomes "1", "0" becomes "1", and with the default maximum "12345" becomes
-                // "9999".
-                editTextMessage?.removeTextChangedListener(this)
-                editTextMessage?.apply {
-                    setText(
-                        if (editable.isNullOrBlank()) "1" else {
-                            val editValue = editable.toString().toIntOrNull() ?: 1
-                            if (editValue > maxSize) {
-                                maxSize.toString()
-                            } else {
-                                if (editValue < 1) "1" else editValue.toString()
-                            }
-                        }
-                    )
-                }
-                editTextMessage.addTextChangedListener(this)
-                // setText moves the cursor, so it is put back at the end.
-                editTextMessage.setSelection(editTextMessage.text.length)
+                // rewrite does not retrigger afterTextChanged.
+                input.removeTextChangedListener(this)
+                input.setText(amount)
+                input.addTextChangedListener(this)
+                // setText moves the cursor, so it is put back at the same distance from the end.
+                input.setSelection((input.text.length - charsAfterCursor).coerceAtLeast(0))
             }
         })
+    }
+
+    // Blank text, "0" and text that is not a number become "1". A number above maxSize becomes
+    // maxSize, even when it does not fit in an Int.
+    private fun clampAmount(text: String, maxSize: Int): String {
+        if (text.isBlank()) return "1"
+        val value = text.toIntOrNull() ?: if (text.all { it.isDigit() }) maxSize else 1
+        return (if (value > maxSize) maxSize else maxOf(value, 1)).toString()
     }
 
     private fun submit() {
